The resend countdown on the phone login screen runs too long when the app is suspended or the device sleeps partway through. It counts how many ticks have run, not how much time has passed, so someone who leaves to read the SMS can come back to a number that has barely moved and a code button still blocked well past 60 seconds. Make the countdown follow real time, including time spent away, and show the right state promptly on return to the screen. An uninterrupted countdown should still show 60 down to 1, with the same button texts.

The countdown keeps its state in the field `time`. The function `time()` sets it to 60, and each message handled by `UIHandler` shows the value and then decreases it by one. The button text is restored only when a tick finds `time == 0`. The number on the button is therefore a count of handled ticks, and it equals seconds only as long as ticks keep arriving once per second.

That assumption is weak on this screen in particular. A person who asks for an SMS code often leaves the app to read the message, and Android may suspend a process in the background. The `Timer` thread also waits on a clock that stands still during deep sleep. The timer uses `schedule` with a period, which is fixed-delay, so missed ticks are not made up afterwards. The count simply resumes where it stopped, and the wait grows by the length of the pause.

Take a countdown whose ticks run on time from 0 s to 14 s. The tick at 14 s shows 46 and leaves `time` at 45. If nothing runs until a tick at 45 s, the present code shows 45, and another 45 ticks must follow before one finds 0. The button comes back at about 90 s instead of 60 s. Measured against a fixed end point, the tick at 45 s has 15,000 ms left and shows 15, and the button comes back at 60 s.

I therefore want to store when the wait ends rather than how much of it is left. `codeDeadline` holds that moment, `time()` sets it to 60,000 ms from now, and every tick works out the remaining seconds from the clock. Ticks then only decide when the label is redrawn. A late, missing or surplus tick can no longer change the length of the wait.

The choice of clock matters. `SystemClock.elapsedRealtime()` keeps counting through deep sleep and does not move when the user or the network changes the date. `System.currentTimeMillis()` could jump in either direction, which would lengthen or cut short the wait. `SystemClock.uptimeMillis()` stops during deep sleep, so it would keep part of the very problem I am fixing.

Switching the timer to `scheduleAtFixedRate` looks like a smaller fix, but I reject it. It would try to catch up by firing the missed ticks in a burst, so the label would race through the numbers, and the result would still depend on counting messages. Replacing the `Timer` with delayed handler messages would not help either as long as the count stays, and it would rewrite more of the screen than this needs. The timer can stay as it is.

The conversion to seconds needs care, because the first tick runs slightly after the deadline is set. With 59,995 ms left, plain integer division gives 59, and the 60 shown today would disappear. Rounding up with `(millis + 999) / 1000` gives 60. It also means that 1 ms left still reads as 1, so the button is never released early. At or past the deadline `secondsLeft()` returns 0, which covers a return long after the wait has ended: the remaining time is negative there, but the label never shows a negative number.

Correct arithmetic alone still leaves a short gap on return. After deep sleep the timer may have most of a second left to wait, and until its next tick the button would keep the old number and stay blocked. `onResume` therefore calls `timing()` when a countdown is active, which posts one extra message through the existing handler. An extra message is harmless now, whereas under the present code it would use up a second.

For that check, `timer` has to say whether a countdown is running, so the handler sets it to null when it finds 0 seconds left. A message already queued at that moment could then find no timer, so the cancel there becomes a safe call, and handling the end twice just restores the same text. If a leftover message is handled after a new code has started another wait, it reads the new deadline and redraws the right number. The deadline is also set before the timer is scheduled, so the first tick cannot see an old value. The comments that describe `time` being decreased have to change as well.

The callers I know of only use the class itself, for example to start the screen with `type` set to "shop", so nothing changes for them. A test should pin down the uninterrupted run of 60 down to 1 followed by "获取验证码", and a clock moved 31 s between two ticks, which must take the label from 46 to 15. It should also cover a return after the deadline, where the button text has to be restored without waiting for the timer's next tick.

@@ -5,7 +5,9 @@
  * through post under Agent. A successful login stores id, token and side flags through
  * StorageAppInfoUtil before navigation. Sending a code starts a 60-second countdown: a Timer
  * ticks, the ticks reach the UI through a Handler, and the code button sends nothing until the
- * countdown resets.
+ * countdown resets. The seconds shown come from a deadline on the elapsed-realtime clock, not from
+ * the number of ticks, so time during which the app is suspended or the device sleeps counts
+ * towards the 60 seconds.
  */
 package com.example.gexiaotu.activity
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.example.gexiaotu.base.BaseActivity
@@ -56,9 +59,10 @@
      */
     private var type: String? = null
     /**
-     * Seconds left on the countdown; time() resets it to 60 and UIHandler decreases it.
-     */
-    private var time: Int = 60
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown ends; only
+     * time() sets it, and secondsLeft() turns it into the number shown.
+     */
+    private var codeDeadline: Long = 0L
     /**
      * true：密码登录，false：验证码登录
      */
@@ -303,11 +307,12 @@
      * 倒计时 更新手机验证码
      */
     fun time() {
-        // Cancelling the old timer first keeps two timers from both decreasing time when a code is
-        // sent again.
+        // Cancelling the old timer first keeps two timers from both ticking when a code is sent
+        // again.
         timer?.cancel()
         timer = Timer()
-        time = 60
+        // Set before the timer is scheduled, so that the first tick cannot see an old deadline.
+        codeDeadline = SystemClock.elapsedRealtime() + 60 * 1000L
         // The first tick fires at once, then one every second on the Timer's own thread; timing
         // only posts a message, because views may be changed only on the main thread.
         timer!!.schedule(object : TimerTask() {
@@ -315,6 +320,25 @@
                 timing()
             }
         }, 0, 1000)
+    }
+
+    /**
+     * Whole seconds until codeDeadline, rounded up; 0 once the deadline is reached.
+     */
+    private fun secondsLeft(): Long {
+        val millis = codeDeadline - SystemClock.elapsedRealtime()
+        // Rounding up lets the first tick show 60 although a few milliseconds have already gone
+        // by, and keeps the button blocked until the deadline itself.
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The timer does not tick while the app is suspended, so a running countdown is redrawn
+        // here at once instead of at the next tick.
+        if (timer != null) {
+            timing()
+        }
     }
 
     override fun onDestroy() {
@@ -339,15 +363,18 @@
             super.handleMessage(msg)
             val activity = mWeakRef.get()
             if (activity != null && msg.what == 1) {
-                // Trace: the ticks at 0 s through 59 s show 60 down to 1; the tick at 60 s finds
-                // 0, stops the timer and restores the button text, which lets a code be sent
-                // again.
-                if (activity.time == 0) {
-                    activity.timer!!.cancel()
+                // Trace: ticks that run on time at 0 s through 59 s show 60 down to 1; the first
+                // tick at or after 60 s finds 0, stops the timer and restores the button text,
+                // which lets a code be sent again. Missed ticks only skip numbers, they do not
+                // lengthen the wait.
+                val seconds = activity.secondsLeft()
+                if (seconds == 0L) {
+                    activity.timer?.cancel()
+                    // null tells onResume that no countdown is running.
+                    activity.timer = null
                     activity.binding.tvCode.text = "获取验证码"
                 } else {
-                    activity.binding.tvCode.text = "${activity.time}秒后可重发"
-                    activity.time--
+                    activity.binding.tvCode.text = "${seconds}秒后可重发"
                 }
             }
         }
